The "my liked" / "my commented" screen always opens on the goods page. A caller that wants to send the user straight to the subjects list cannot do it, and the user has to tap or swipe over every time. The screen also never colors the tab labels itself until the first page change, so the starting colors depend on the layout.

Callers should be able to pass an optional int "tab" extra: 1 opens the subjects page and anything else opens goods. The labels and the underline should match whichever page opens first. Existing intents without the extra must behave as before.

Today the activity reads only one value from its intent. In initFragments it reads the "flag" string, and initViews uses that flag to pick the title, the label texts and the fragment arguments. Then initViews attaches the adapter and registers the activity as the page change listener. Nothing ever calls setCurrentItem during setup, so the pager starts on whatever it defaults to. That is index 0, the goods fragment. The only ways to reach the subjects page are the tab tap in onClick, which calls viewPager.setCurrentItem(1), or a swipe.

The label colors have a quieter gap. They change only inside onPageSelected, which turns the selected label ic_red and the other gray. ViewPager does not report a selection for the page that is already current. On a normal start the goods label therefore never gets ic_red from code. It shows whatever color the layout gives it until the user moves to page 1 and back. Once the screen can start on either page, that gap matters. If the screen opened on subjects and only the layout colors applied, the highlighted label could be the wrong one.

What I want is a second, optional intent extra that names the starting page, plus explicit setup of the labels and the underline for that page. PersonalFragment already builds its intent with new Intent(getActivity(), MyLikedActivity.class) and presumably puts the "flag" string into it. That path has to keep working unchanged. An absent extra must therefore mean the goods page, exactly as now.

I'm giving the page indices names, TAB_GOODS as 0 and TAB_SUBJECT as 1, because the same two numbers now appear in three roles. They are the value of the new extra, the argument to setCurrentItem in onClick, and the position tested when coloring the labels. The field comment on fragments already says that index 0 is goods and 1 is subjects, so the constants only name an existing convention. I'm also exposing the extra keys, EXTRA_FLAG for the existing "flag" and EXTRA_TAB for "tab". A small static newIntent(Context, String, int) builds a correct intent in one call. That needs an import of android.content.Context. The literal "flag" keys in the fragment Bundles stay as they are. Those are the fragments' own argument contract, not the activity's intent contract, even though the string happens to be the same.

The tab value is an int extra read with getIntExtra(EXTRA_TAB, TAB_GOODS). Mirroring the string-typed flag was the other option. But the value is a pager index, and an int lets me compare it directly and avoid a string parse with its own failure case. I normalize it in one place: anything equal to TAB_SUBJECT becomes TAB_SUBJECT, and everything else becomes TAB_GOODS. A caller that passes 7 or -1 then gets the goods page. It cannot hand setCurrentItem an index the two-page adapter doesn't have. The result goes into a new initialTab field that starts as TAB_GOODS. initFragments reads the intent, so the read belongs there next to the flag. initViews already has to run after initFragments, so it can rely on the field being set.

At the end of initViews, after the adapter and listener are attached, I call viewPager.setCurrentItem(initialTab, false). The false turns off the smooth scroll, so the screen opens on the page instead of visibly sliding to it. I then set the underline with tabIndicator.setScrollPosition(initialTab, 0f), the same call that onPageScrolled makes, and color the labels for initialTab.

Why color the labels directly when onPageSelected already does that? For initialTab of 1, setCurrentItem probably does report the selection through the listener, because the item changes from 0. For 0 it reports nothing, since nothing changes. That second case is exactly the one that leaves the goods label uncolored today. So I'm moving the coloring out of onPageSelected into a private updateTabColors(int). onPageSelected now just calls it, and initViews calls it too. If the listener also fires for page 1, the labels simply get the same colors twice, which is harmless. I considered calling onPageSelected directly from initViews. It would work, but calling a listener callback by hand hides the reason for the call. A named helper states the intent, and its javadoc can carry the color rule.

The existing comment about "only two pages, so these branches cover every position" moves into the helper along with the branches. It is still true there, because updateTabColors only ever receives a pager position or the normalized initialTab. Both are 0 or 1. The onClick comment says that tab taps use default scrolling and onPageSelected then updates the colors. That stays accurate, because onPageSelected still triggers the recoloring, now through the helper. The two setCurrentItem calls in onClick switch from literals to TAB_GOODS and TAB_SUBJECT without changing behavior. The header comment gets one more sentence describing the optional extra and the matched starting state, so it no longer implies the screen always opens on goods.

Here is an example. Take an intent with flag "2" and tab 1. Today the title becomes "我评论的" and the labels get the comment texts. The pager opens on the commented goods, the tab extra is ignored, and the label colors come from the layout. With the new lines the title and texts are the same, but the pager opens on the commented subjects. The underline sits under the second slot, subjectTab is ic_red and likedTab is gray.

A second example is PersonalFragment's intent, with flag "1" and no tab. Today it opens on liked goods with layout colors. With the new lines it still opens on liked goods. initialTab is TAB_GOODS, setCurrentItem(0, false) changes nothing, and likedTab is now explicitly ic_red and subjectTab gray. That is the state the labels would reach after any page change anyway. If the layout already uses those colors, nothing visible changes for this caller.

For recreation, such as a rotation, ViewPager keeps its own saved state because it has an id. Its restore probably runs after onCreate and so after my setCurrentItem. That means the page the user was on wins over the intent's starting tab, and because the restore changes the item, onPageSelected probably recolors the labels. I'm not adding separate state saving for the page for that reason. It would duplicate what the pager already does and could fight with it. This is worth confirming on a device rather than assuming.

The flag handling stays as it is. A missing flag still fails in initViews on type.equals, as the existing comment in initFragments already warns. This feature doesn't concern that, and I'm leaving it alone.

A test should start the activity four ways: with tab 1, with tab 0, with no tab, and with an out-of-range value such as 5. Each time it should assert viewPager.getCurrentItem(), which gives 1, 0, 0 and 0. It should also check the text color of both labels, with ic_red on the current page's label and gray on the other. A further case should build the intent through newIntent(context, "2", TAB_SUBJECT) and check that the title is "我评论的" with the subjects page showing. Finally, a tap on each tab after startup should still move the pager and recolor the labels as before.

@@ -3,10 +3,13 @@
  * "flag" extra picks either the liked list or the commented list. initFragments reads the flag and
  * creates the two fragments. initViews must run after it: it sets the title and tab labels and
  * passes the flag to both fragments as arguments. Tab taps move the pager, and the pager's
- * callbacks slide the indicator and recolor the two labels.
+ * callbacks slide the indicator and recolor the two labels. An optional int "tab" extra opens the
+ * subject page (1) instead of the goods page (0); the labels and indicator start out matching
+ * whichever page opens first.
  */
 package com.braneza.umanto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,18 @@
  */
 public class MyLikedActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Intent extra holding the list type: "1" for liked, "2" for commented.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Optional int intent extra choosing the page shown first: {@link #TAB_GOODS} or
+     * {@link #TAB_SUBJECT}. Missing or unknown values open the goods page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SUBJECT = 1;
+
+    /**
      * Underline that follows the pager; it is set up for two tabs.
      */
     private ScllorTabView tabIndicator;
@@ -46,6 +61,20 @@
     private TextView subjectTab;
     //type == 1 我喜欢的/ type == 2 我评论的
     private String type;
+    /**
+     * Page shown when the screen opens, always TAB_GOODS or TAB_SUBJECT.
+     */
+    private int initialTab = TAB_GOODS;
+
+    /**
+     * Builds the intent that opens this screen on the given list type and page.
+     */
+    public static Intent newIntent(Context context, String flag, int tab) {
+        Intent intent = new Intent(context, MyLikedActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * 初始化Fragment
@@ -53,7 +82,9 @@
     private void initFragments() {
         Intent intent = getIntent();
         // Kept as a string and compared in initViews, where it must be non-null.
-        type = intent.getStringExtra("flag");
+        type = intent.getStringExtra(EXTRA_FLAG);
+        // Any value other than TAB_SUBJECT falls back to the goods page.
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS) == TAB_SUBJECT ? TAB_SUBJECT : TAB_GOODS;
         fragments = new ArrayList();
         fragments.add(new LikedGoodsFragment());
         fragments.add(new LikedSubjectFragment());
@@ -101,6 +132,12 @@
         // colors.
         viewPager.setOnPageChangeListener(this);
 
+        // The pager reports no selection for page 0, which is already current, so the labels and
+        // indicator are set directly for whichever page opens first.
+        viewPager.setCurrentItem(initialTab, false);
+        tabIndicator.setScrollPosition(initialTab, 0f);
+        updateTabColors(initialTab);
+
     }
 
     @Override
@@ -112,10 +149,10 @@
             case R.id.liked_goods:
                 // Tab taps use the pager's default scrolling; onPageSelected then updates the
                 // colors.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_GOODS);
                 break;
             case R.id.liked_subject:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SUBJECT);
                 break;
             default:
                 break;
@@ -160,9 +197,16 @@
      */
     @Override
     public void onPageSelected(int position) {
+        updateTabColors(position);
+    }
+
+    /**
+     * Colors the label of the given page ic_red and the other label gray.
+     */
+    private void updateTabColors(int position) {
         // There are only two pages, so these branches cover every position: the selected label
         // turns ic_red and the other gray.
-        if (position == 0) {
+        if (position == TAB_GOODS) {
             likedTab.setTextColor(getResources().getColor(R.color.ic_red));
             subjectTab.setTextColor(getResources().getColor(R.color.gray));
         } else if (position == 1) {
